Once the user accepts an update, the download dialog cannot be stopped, even when the server marks the update as optional. The user has to wait for the whole APK. The download is also trusted blindly. If the connection ends early, the truncated file still goes to the system installer, and a failed transfer leaves a partial APK and open streams behind.

For optional updates, the user should be able to cancel the download, and the caller should be told about it the same way as when the offer is declined. Only a file that arrived in full may ever be installed. An interrupted or cancelled transfer must leave no partial file behind.

Today `downLoadApk` builds a single `ProgressDialog` the first time it runs and keeps it in `pd` for later downloads. It calls `setCancelable(false)` and adds no button. A worker thread then calls `getFileFromServer`, which copies the body into the fixed file name in 1 KB chunks and updates the progress. When it returns a non-null file, that file goes straight to `installApk`. The streams are closed only after the read loop finishes normally. Nothing compares the number of bytes received with the `Content-Length` that set the dialog's maximum.

Two weaknesses follow. First, the choice between a forced and an optional update stops at the offer dialog. The offer dialog shows "以后再说" only when `forcedUpdate` is non-null and not "true". Once the user taps "更新", an optional update becomes just as binding as a forced one, because nothing can close the progress dialog. Second, `bis.read` returning -1 only means the stream ended. It does not mean the file is complete. A server or proxy that closes the connection early gives a clean end of stream, and the short file is installed. If `read` throws instead, the exception leaves `fos`, `bis` and `is` open and the partial APK stays in the cache or external files directory.

I want one consistent way to end a transfer early. The user can stop an optional download, and the code refuses anything short of the announced length. In both cases the partial file is removed before control returns to `downLoadApk`. Cancelling and verifying share the same cleanup, so I treat them as one piece of work.

For the cancel itself I use a `volatile boolean downloadCancelled` field. The dialog's button sets it, and the read loop checks it before each chunk. The button runs on whatever thread owns the dialog, and the copy runs on the worker thread, so the flag must be volatile. I could keep the live `HttpURLConnection` in a field and call `disconnect` from the click listener to break a blocked read. However, that would run socket teardown on the dialog's thread and race with the worker thread's own use of the connection. The flag is simpler. The cost is that a cancel takes effect when the current `read` returns, which normally means within one chunk.

The button forces one structural change. An `AlertDialog` builds its buttons when it is first created, so a button added to the cached `pd` after its first `show` would never appear. Whether the button belongs there also depends on the `forcedUpdate` of the current offer, and `checkUpdate` rewrites that value on every reply that carries data. So `downLoadApk` now builds a new dialog on every call, with the same style, message, number format and `setCancelable(false)` as before. It adds the negative "取消下载" button only for optional updates. I keep assigning the dialog to `pd` so the field still holds the current dialog. The worker thread, though, uses a final local for progress and for the final `dismiss`. That way a later download cannot make an older thread dismiss the wrong dialog. Back presses and outside touches still do nothing, so for a forced update the dialog behaves exactly as today.

To keep the forced/optional rule in one place, I add a small `isForcedUpdate()` that returns true for null or "true". The offer dialog's condition becomes `!isForcedUpdate()`. That is logically the same as `forcedUpdate != null && !forcedUpdate.equals("true")`, so the offer dialog keeps its behaviour and its comment stays true. The progress dialog uses the same test, so both dialogs always agree on what counts as forced.

Inside `getFileFromServer`, the copy moves into a try/finally. The loop condition becomes `!downloadCancelled && (len = bis.read(buffer)) != -1`. Java's definite-assignment rules accept `len` inside the body, because it is assigned whenever the condition is true. After the loop, a cancelled transfer returns null. Otherwise the byte count must equal `length` exactly, or the method throws an `IOException`. Only when both checks pass is `fos` closed normally and the file marked complete. The finally block closes all three streams quietly through a small `closeQuietly(Closeable)` helper, disconnects the connection, and deletes the file unless it was marked complete. That covers the success, cancel, short-body and thrown-exception paths alike. Opening the `FileOutputStream` moves inside the try, so a failure to create the file no longer leaks the input stream and connection. The early `return null` for a missing length still happens before anything is opened for writing, so it keeps its current behaviour.

In `downLoadApk`, after `getFileFromServer` returns, the worker checks `downloadCancelled` first and sets `msg_what_cancel_update`. The handler already turns that into `updateCancel(forcedUpdate)`, the same call the caller receives when the offer is declined. The settings screen's `IUpdate` implementation compiles unchanged and simply receives that callback in one more situation.

A click can land just after the last chunk was read. In that case the file comes back complete, but the flag is already set. I still honour the cancel and delete that file, so the user's choice wins and no unused APK is left. In the catch block, an exception that arrives after a cancel is reported as a cancel rather than as "下载更新出错". Every other exception, including the new short-body one, keeps the existing generic error text. A null return without a cancel still means a missing length and still gives "找不到更新文件，请稍后再试！".

Here is the first example. A 2,500,000-byte APK is announced, so the maximum is 2441 KB. The connection closes cleanly after 1,800,000 bytes. Today the loop ends with `total` at 1,800,000 and the progress at 1757. The truncated file is returned and handed to the system installer, which can only fail to parse it. With the new lines, `total != length`, so an `IOException` is thrown and the finally block deletes the file. `downLoadApk` dispatches `msg_what_down_error` with "下载更新出错，请稍后再试！", and the caller gets `updateError`.

Here is the second example. The reply carries `forcedUpdate` "false", and the user taps "取消下载" at about 500 KB. Today there is no button. With the new lines, the flag is raised, the loop stops after the current chunk, the partial file is deleted and null is returned. The worker then dispatches the cancel code, and `updateCancel("false")` is called. With "true" or null, no button is added and the flow is identical to today's, apart from the new completeness check.

There is one edge case to keep in mind. If a server sent the APK with a content encoding that shrinks it on the wire, the decoded byte count would differ from the header. On Android, the connection probably reports -1 as the length once it decodes transparently, so the existing length check would stop such a download before the comparison. APKs are rarely served that way in any case.

The comments need mending in several places. The `downLoadApk` description must now say that a new dialog is built per download and that optional updates get a cancel button. The note that the outgoing message is dispatched only for errors must mention cancels, and so must the Chinese comment above the final dispatch. The `getFileFromServer` description must cover the cancel return and the length check. The "closed only after a complete read" remark becomes false and gives way to the finally block's explanation.

A test should pin down several outcomes. A body shorter than its `Content-Length` must raise an error, leave no file on disk, and produce no install. A cancel during the transfer must produce `updateCancel` and no file. A complete body must still be installed. For a forced update, the progress dialog must carry no negative button.

@@ -15,6 +15,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,7 @@
 import com.afollestad.materialdialogs.Theme;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +73,12 @@
      * updateCancel.
      */
     private String forcedUpdate;
+
+    /**
+     * Raised by the cancel button of the progress dialog and read by the download thread between
+     * chunks. Reset at the start of every download.
+     */
+    private volatile boolean downloadCancelled;
 
     // 存放最新的版本信息
     private AppVersion updateInfo = null;
@@ -245,7 +253,7 @@
                         }).cancelable(false);
                 // With null or "true", only the update button remains, and cancelable(false)
                 // leaves no other way to close the dialog.
-                if (forcedUpdate != null && !forcedUpdate.equals("true")) {
+                if (!isForcedUpdate()) {
                     builder.negativeText("以后再说");
                 }
                 builder.show();
@@ -342,24 +350,37 @@
     }
 
     /**
-     * The progress dialog is built once and reused across downloads. The user cannot cancel it,
-     * and it shows kilobytes to match the units that getFileFromServer reports.
+     * A new progress dialog is built for every download, because its buttons depend on the
+     * forcedUpdate value of the current offer and cannot be added once a dialog has been shown.
+     * Back presses and outside touches never close it. For an optional update it carries a cancel
+     * button that stops the transfer at the next chunk. It shows kilobytes to match the units that
+     * getFileFromServer reports.
      */
     protected void downLoadApk(final String url) {
-        if (pd == null) {
-            pd = new ProgressDialog(XmallApplication.xmallApplication.getCurrActivity());
-            //设置样式
-            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pd.setCancelable(false);
-            pd.setMessage("正在下载更新");
-            pd.setProgressNumberFormat("%1d KB/%2d KB");
-        }
-        pd.show();
+        final ProgressDialog progressDialog = new ProgressDialog(XmallApplication.xmallApplication.getCurrActivity());
+        //设置样式
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("正在下载更新");
+        progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
+        downloadCancelled = false;
+        if (!isForcedUpdate()) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Only raises the flag. The download thread notices it, removes the partial
+                    // file and reports the cancel.
+                    downloadCancelled = true;
+                }
+            });
+        }
+        pd = progressDialog;
+        progressDialog.show();
         new Thread() {
             public void run() {
 
-                // This message is dispatched only if one of the error cases below sets what; a
-                // successful install leaves it at 0.
+                // This message is dispatched only if one of the error cases below, or a cancel,
+                // sets what; a successful install leaves it at 0.
                 Message msg = handler.obtainMessage();
                 boolean isSdCardExit;
 
@@ -376,9 +397,16 @@
                     try {
                         // Blocks this worker thread for the whole transfer while updating the
                         // dialog's progress. Failures inside it land in the catch below as a
-                        // generic download error.
-                        File file = getFileFromServer(url, pd);
-                        if (file != null) {
+                        // generic download error, unless the user has cancelled in the meantime.
+                        File file = getFileFromServer(url, progressDialog);
+                        if (downloadCancelled) {
+                            // A click that arrives after the last chunk still counts as a cancel,
+                            // so even a complete file is discarded and never installed.
+                            if (file != null) {
+                                file.delete();
+                            }
+                            msg.what = msg_what_cancel_update;
+                        } else if (file != null) {
 
                             // 下载完成，点击安装
 
@@ -389,8 +417,12 @@
                         }
 
                     } catch (Exception e) {
-                        msg.what = msg_what_down_error;
-                        msg.obj = "下载更新出错，请稍后再试！";
+                        if (downloadCancelled) {
+                            msg.what = msg_what_cancel_update;
+                        } else {
+                            msg.what = msg_what_down_error;
+                            msg.obj = "下载更新出错，请稍后再试！";
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -399,11 +431,11 @@
                 XmallApplication.xmallApplication.getCurrActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pd.dismiss();
+                        progressDialog.dismiss();
                     }
                 });
 
-                // 出错时发送消息
+                // 出错或取消时发送消息
                 if (msg.what > 0) {
 
                     handler.dispatchMessage(msg);
@@ -442,8 +474,10 @@
     }
 
     /**
-     * Returns null when the server reports no positive length. Otherwise it copies the body into
-     * the fixed file name and returns that file, letting any I/O exception propagate to
+     * Returns null when the server reports no positive length, or when the user cancels the
+     * download; a cancelled transfer leaves no file behind. Otherwise it copies the body into the
+     * fixed file name and returns that file only if exactly the announced number of bytes arrived.
+     * A body of any other size, like any other I/O exception, deletes the file and propagates to
      * downLoadApk.
      */
     public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
@@ -463,25 +497,63 @@
         // FileProvider. Older versions use the app's external files directory and a plain file
         // URI.
         File file = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getCacheDir() : context.getExternalFilesDir(null), save_file_name);
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = null;
         BufferedInputStream bis = new BufferedInputStream(is);
-        byte[] buffer = new byte[1024];
-        int len;
-        int total = 0;
-        // Reads up to 1 KB per pass. total counts bytes written, and the progress value drops the
-        // partial kilobyte, the same way as max.
-        while ((len = bis.read(buffer)) != -1) {
-            fos.write(buffer, 0, len);
-            total += len;
-            //获取当前下载量
-
-            pd.setProgress((total - total % 1024) / 1024);
-        }
-        // The streams are closed only after a complete read.
-        fos.close();
-        bis.close();
-        is.close();
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            int len;
+            int total = 0;
+            // Reads up to 1 KB per pass and stops early once the user cancels. total counts bytes
+            // written, and the progress value drops the partial kilobyte, the same way as max.
+            while (!downloadCancelled && (len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+                //获取当前下载量
+
+                pd.setProgress((total - total % 1024) / 1024);
+            }
+            if (downloadCancelled) {
+                return null;
+            }
+            // A clean end of stream does not prove the file is whole. A body of any other size
+            // than the announced length must never reach the installer.
+            if (total != length) {
+                throw new IOException("更新文件不完整：" + total + "/" + length);
+            }
+            fos.close();
+            complete = true;
+        } finally {
+            // Runs on success, cancel and failure alike, so no stream or connection stays open,
+            // and anything short of a verified file is deleted.
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(is);
+            conn.disconnect();
+            if (!complete) {
+                file.delete();
+            }
+        }
         return file;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Null and "true" both count as a forced update. Only an optional update offers the postpone
+     * button and lets the user cancel the download.
+     */
+    private boolean isForcedUpdate() {
+        return forcedUpdate == null || forcedUpdate.equals("true");
     }
 
     private int getPercent(int total, int length) {
